When a recommendations row has no cards, the home screen still draws it, and all the user sees is a lone title with nothing under it. That looks broken once loading has finished. While content is still loading, though, an empty row should keep its place so the layout does not jump. Rows with no cards should therefore be hidden once loading is over and kept while it is still in progress. Rows that do have cards must look and behave exactly as they do today. A missing (null) row entry should not crash the list.

Today X folds the change state of the item scope and the index into i3 and takes the skip path when nothing changed. Otherwise it fetches the HomeRowModel at index i from $rows and always calls RecommendationRowsKt.CardRow with the row's cardModels and title. CardRow draws one RecommendationCard per card model, so a row whose cardModels is empty still produces a CardRow: the title, a click target through ItemClickAction, and no cards. Nothing in X looks at whether the row has anything to show, and a null element in $rows fails as soon as homeRowModel.cardModels is read.

The need is a decision, made per row, about whether a CardRow should be emitted at all. $isLoading already tells X whether content is still arriving, since it is captured and passed to every RecommendationCard. Combining it with the card count gives the rule. A row with cards is always drawn. A row without cards is drawn while $isLoading is true, so its title holds its place. Once loading is over, a row without cards is not drawn.

I want this rule in its own small static method, shouldDraw, next to a counting helper, cardCount, rather than inline in X. X is already dense with the composer flag logic. A named predicate can be tested without a composer, and the rule stays readable. I do not know the declared type of cardModels, so cardCount reads it into an Object and checks it with instanceof against Collection and Object[]. That compiles whatever the field's static type is. A null cards field or a null row counts as zero. Anything else that cannot be counted returns -1 and is treated as having content, so an unfamiliar representation never hides a row that would have been drawn before. Collection needs an import from java.util, beside the existing List import.

The other approach the code suggests is to filter $rows before it reaches this class, so empty rows never get an index. The count RecommendationsList passes alongside this lambda is probably rows.size(). Changing that means touching the caller, and the filtered list would have to be rebuilt whenever $isLoading flips. Deciding inside X keeps indexes stable between loading and loaded states. The cost is that an index can exist with nothing emitted for it. A lazy list item with no content probably takes no height, which is the visible result we want.

For the early exit, X simply returns xj.l_2.a without calling CardRow, like the skip path does after composer.B(). It does not call composer.B() itself. That call belongs to the unchanged-input skip and would be wrong for a row whose inputs did change. The comparison with 146 and the example comment about the skip check stay true, because the flag logic is untouched. Only the code after the rows.get call branches.

Consider an example. A row has an empty ArrayList of card models and a title, and $isLoading is false. Today CardRow runs and shows the title with no cards. With the new rule, cardCount returns 0, shouldDraw returns false, and X returns before CardRow, so nothing is emitted for that index. With the same row and $isLoading true, shouldDraw returns true and CardRow is called exactly as now. A row with three cards gives cardCount 3 and is drawn in both states, with the same arguments as before, including the ItemClickAction and the RecommendationCard lambda.

There are a few edge cases. A null entry in $rows used to throw when cardModels was read; now shouldDraw rejects it first and nothing is drawn. The index comment still holds, because i still has to be below rows.size() for the get call. Callers constructing RowItems see no change: the constructor, the fields and the X signature stay as they are. The two helpers are package-visible statics, so nothing outside the package gains a new dependency. The class header comment describes X as always producing a CardRow, so it needs a sentence about the new rule.

A test should pin down shouldDraw and cardCount directly. A null row gives 0 and is not drawn. An empty list is drawn only while loading. A non-empty list is drawn in both states. An array of cards is counted by its length. A test through the composer, if one exists for this list, should check that an empty row vanishes once $isLoading turns false, and that row indexes and click handling for the neighbouring rows do not shift.

Recomposition deserves one more thought. When $isLoading changes, RecommendationsList probably builds a new RowItems with the new captured values, so X runs again for each index and the decision is re-evaluated. An empty row then disappears as loading ends, and reappears if loading starts again.

@@ -1,12 +1,15 @@
 /*
  * Draws the row at one index of the recommendations list as a CardRow: X receives the item scope,
  * the index, a composer and change flags, and after the skip check fetches that HomeRowModel from
- * rows. The row's card models and title go to CardRow, a click on the row goes through an
+ * rows. A row without cards is drawn only while isLoading is true, so its title keeps its place
+ * while content arrives but no bare title is left once loading ends; a null row is never drawn.
+ * The row's card models and title go to CardRow, a click on the row goes through an
  * ItemClickAction, and every card is drawn by a RecommendationCard built with the captured
  * callbacks, isLoading and loadingState.
  */
 package app.vod.home;
 
+import java.util.Collection;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -44,6 +47,25 @@
         this.$loadingState = mutableState;
     }
 
+    /**
+     * Returns the number of card models the row carries. A null row or a null card collection
+     * counts as 0; a card collection of a kind that cannot be counted gives -1, and such a row is
+     * treated as having content.
+     */
+    static int cardCount(HomeRowModel row) {
+        if (row == null) {
+            return 0;
+        }
+        Object cards = row.cardModels;
+        if (cards instanceof Collection) {
+            return ((Collection) cards).size();
+        }
+        if (cards instanceof Object[]) {
+            return ((Object[]) cards).length;
+        }
+        return cards == null ? 0 : -1;
+    }
+
     @Override
     public final Object X(Object o1, Object o2, Object o3, Object o4) {
         c0.j_2 items = (c0.j_2) o1;
@@ -70,7 +92,22 @@
         // The index must be below rows.size(), the count RecommendationsList passed alongside this
         // lambda.
         HomeRowModel homeRowModel = (HomeRowModel) this.$rows.get(i);
+        if (!shouldDraw(homeRowModel, this.$isLoading)) {
+            // Nothing is emitted for this index, so the row takes no room in the list.
+            return xj.l_2.a;
+        }
         RecommendationRowsKt.CardRow(homeRowModel.cardModels, 0.0F, false, null, null, new ItemClickAction(this.$onClick, this.$contentId, homeRowModel), homeRowModel.title, ge.e_2.g(composer, -1098605668, new RecommendationCard(this.$isLoading, homeRowModel, this.$analytics, this.$onItemSelected, this.$onTitleClick, this.$onSubtitleClick, this.$onImageClick, this.$onPlayed, this.$loadingState)), composer, 12582920, 30);
         return xj.l_2.a;
     }
+
+    /**
+     * Decides whether the row produces a CardRow. Rows with cards are always drawn; rows without
+     * cards are kept while loading so their title holds its place, and left out afterwards.
+     */
+    static boolean shouldDraw(HomeRowModel row, boolean isLoading) {
+        if (row == null) {
+            return false;
+        }
+        return isLoading || cardCount(row) != 0;
+    }
 }
